A tab title shows its count exactly as given, however large. A page that receives "128" reads "Orders(128)", and larger numbers keep widening the tab at the expense of its neighbours, though past a certain point the exact figure tells the user little.

Subclasses of the tabbed pager page should be able to set a maximum displayed count, before or after the tabs are built. A larger whole number then appears as that maximum followed by a plus sign, such as "Orders(99+)". The full count stays stored, non-numeric counts appear unchanged, and without a maximum every title stays as today.

The title of a tab comes from getPageTitle in the pager adapter. When data.count is null or empty it returns data.tab alone; otherwise it joins data.tab, an opening bracket, data.count and a closing bracket. Nothing in that expression looks at how long or how large the count is, so whatever a subclass or an UpdateTitleCount event supplies goes straight onto the screen.

That is fine for small figures and poor for large ones. With the tab "Orders", a count of "3" gives "Orders(3)", "128" gives "Orders(128)", and "10452" gives "Orders(10452)". The tabs share one strip, so a long title probably squeezes its neighbours or gets cut. For a badge of this sort, knowing that there are more than ninety-nine items is usually as useful as the exact number.

A subclass could shorten the string itself before passing it to setTitleCount, but I don't like that as the answer. Counts arrive by several routes: the list from getFragments may carry an initial count, setTitleCount can be called directly, and an UpdateTitleCount event can be posted from elsewhere. Every one of those senders would have to know the display rule, and the stored count would stop being the real number.

Applying the limit when the title is composed covers all three routes at once, because the adapter is the only source of tab titles. I therefore keep the full value in ViewPagerData.count and let getPageTitle ask a small helper, getCountText, for the text to put between the brackets. If the limit is later raised or removed, the next redraw shows the true figure again, which would be impossible if setTitleCount had stored the shortened text.

The limit itself is an int field on the fragment, maxTitleCount, with a protected setter next to setTitleCount. An overridable method returning the limit would also work, but it would give no way to refresh titles already drawn when the answer changes. With a setter the redraw belongs to the call that changes the value. It also suits how subclasses already work: FollowUpPlanFragment calls setIndex(0), and a call to setMaxTitleCount(99) can sit beside it.

The default matters most for compatibility. An int field starts at 0, and I treat 0 and anything below it as no limit, so getCountText returns the count untouched. TestViewPagerFragment and FollowUpPlanFragment override initData and getFragments and need no change. A limit of zero has no sensible display of its own, since "0+" says nothing useful, so spending that value on "off" costs nothing and gives a subclass a way to switch the feature off again.

Counts are strings, so the helper has to parse them. I use Long.parseLong and compare with a strict greater-than. With a limit of 99, "99" stays "Orders(99)", while "100" and "128" both become "Orders(99+)". A count equal to the limit is still exact, so a plus sign there would be wrong. Negative numbers never exceed a positive limit and pass through as they are.

Because the parameter is a String, a caller may legitimately pass something that is not a plain number, for instance "3/10" or an already shortened "50+". Today those appear verbatim, and they should keep doing so even with a limit set. The NumberFormatException is therefore caught and the original text returned, with a comment saying why nothing else happens there. A digit string too long for a long takes the same path and stays uncapped; I accept that, since no realistic item count gets near it.

The empty case needs no extra work. getPageTitle returns data.tab before it reaches the count, so the helper is never handed null or an empty string. The check on the limit comes first inside the helper, which means a page that never sets one does no parsing at all and builds the very same string as now.

The timing of the setter needs care. A subclass may want to set the limit in its constructor, when there is no pager, or while the layout is being initialised, when the strip exists but has no adapter behind it. Asking the strip to redraw then is at best pointless and probably fails. So the setter always stores the value and calls tabs.notifyDataSetChanged only if pager is non-null and pager.getAdapter() is non-null. I test the pager rather than the adapter field because a fragment whose view is created a second time still holds the adapter from the first round, while its fresh pager has none yet. In the early case nothing is lost: titles built later read the stored limit.

The comments need to follow. The opening comment says that changing a title or count means editing the list and asking the strip to redraw; that remains true, but a reader should also learn that the displayed count can differ from the stored one. The class description gets a sentence on the option, and the description of setTitleCount should say that it takes the full count and that only the display is limited. The field needs a line explaining the meaning of zero.

A test should pin titles through the pager's adapter. With no limit, "128" gives "Orders(128)". With 99, it gives "Orders(99+)", "99" gives "Orders(99)", "3/10" gives "Orders(3/10)", and an empty count gives "Orders". Then setting the limit back to 0 should bring back "Orders(128)" without another call to setTitleCount, which proves the stored value is intact. One more case should set the limit before the view exists and check that nothing throws and that the first titles already respect it. How the strip redraws on a real screen still has to be checked by eye.

@@ -5,6 +5,8 @@
  * list read at that moment and is the only source of tab titles. Changing a title or count
  * therefore means editing that list and asking the strip to redraw. Tab selection and title counts
  * can also be driven by EventBus events, which arrive only while the fragment is resumed.
+ * A subclass can limit the count that titles show. The limit is applied when the adapter composes
+ * a title, so the list always keeps the full count.
  */
 package com.selvotec.android.base.activity;
 
@@ -39,6 +41,9 @@
  * <p/>
  * 标题旁可显示数量(ViewPagerData.count),通过setTitleCount或EventBus事件UpdateTitleCount更新;
  * EventBus事件TabIndex切换到指定页。
+ * <p/>
+ * 数量较大时可用setMaxTitleCount限制显示的最大数量,例如最大数量为99时,"128"显示为"99+"。
+ * 默认不限制。
  */
 public abstract class AbsViewPagerFragment extends Fragment {
 
@@ -48,6 +53,12 @@
     protected ViewPager pager;
     private MyPagerAdapter adapter;
     private View mContentView;
+
+    /**
+     * Largest count shown in a title; a larger one is shown as this number followed by "+".
+     * 0 or less means no limit, which is the default.
+     */
+    private int maxTitleCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,12 +177,29 @@
 
     /**
      * 标题旁的数量,空则只显示标题
+     * <p/>
+     * 这里传入完整的数量,超出最大数量时只影响显示,见setMaxTitleCount
      */
     protected void setTitleCount(int position, String count) {
         // The position must be a valid page index. The new count appears once the strip rereads
         // the titles from the adapter.
         adapter.getData(position).count = count;
         tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * 标题旁显示的最大数量,超出时显示为最大数量加"+";小于等于0表示不限制(默认)
+     * <p/>
+     * 对所有页有效,页面建好之前或之后都可以调用。不是整数的数量(例如"3/10")原样显示。
+     */
+    protected void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = maxTitleCount;
+        // Without an adapter on the pager no title has been drawn yet, and the first ones will
+        // read the new limit anyway. The pager is asked rather than the adapter field, because the
+        // field still holds the previous adapter when the view is created a second time.
+        if (pager != null && pager.getAdapter() != null) {
+            tabs.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(int index, String newTab) {
@@ -211,7 +239,27 @@
             if (TextUtils.isEmpty(data.count)) {
                 return data.tab;
             }
-            return data.tab + "(" + data.count + ")";
+            return data.tab + "(" + getCountText(data.count) + ")";
+        }
+
+        /**
+         * The count as a title shows it. With a limit of 99, "128" gives "99+", while "99" and
+         * text that is not a whole number, such as "3/10", are returned as they are.
+         */
+        private String getCountText(String count) {
+            if (maxTitleCount <= 0) {
+                return count;
+            }
+            try {
+                // A count equal to the limit is still exact, so only a larger one is shortened.
+                if (Long.parseLong(count) > maxTitleCount) {
+                    return maxTitleCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, so there is nothing to compare with the limit; the text is
+                // shown as given.
+            }
+            return count;
         }
 
         @Override
